The navigation drawer in MainActivity loses track of the open screen. After a rotation or any other recreation, the activity forces the dashboard back in, replacing whatever screen was open.

Back behaves oddly from other screens. Any back press counts toward the two-second exit window, so two quick presses from Contact Us leave the app instead of stopping at the dashboard.

Tapping the drawer entry for the screen already open rebuilds that screen from scratch.

Navigation should remember the current screen across recreation. Back from any non-dashboard screen should return to the dashboard without counting toward exit. Re-selecting the open section should just close the drawer.

Today the drawer is built from three parallel lists in setDrawerLayoutData: headings, icons and active icons, each with nine hand-written entries. Clicks are dispatched in onGroupClick through an if/else chain over nine int position constants. The only thing tying a heading to the screen it opens is the order of those lines. The comment above the constants warns that reordering one without the other opens the wrong screen. Fragment tags are also written inline at every call site: "DashboardFragment" appears in three places and the settings screen uses "Setting". None of this leaves the activity with any record of which screen is currently in containerView.

That missing record causes each of the three problems. setDrawerLayoutData always ends with switchFragment(new DashboardFragment(), "DashboardFragment"). It runs from initActivity on every onCreate, including the one after a configuration change. The support fragment manager has already restored the previous fragment by then, and the unconditional replace throws it away. Suppose a user is on the About Us screen and rotates the device. Today they land on a fresh dashboard. With the change, onCreate sees a non-null savedInstanceState, leaves the restored fragment in place, and the restored tag still reads "AboutUsFragment".

onBackPressed has no way to ask "am I on the dashboard?", so it always switches to a new DashboardFragment and then runs the exit-window check. Take a user on Contact Us pressing back at 10000 ms with pressedTime 0. Today 0 + 2000 > 10000 fails, the dashboard is shown along with the "Press back again to exit" toast, and pressedTime becomes 10000. A second press at 11500 passes 12000 > 11500 and finishes the activity. The user never got to stay on the dashboard.

Under the new lines, the first press only steps to the dashboard, resets pressedTime to 0 and returns without a toast. A press at 11500 then shows the toast and stores 11500. Only a third press before 13500 exits. Pressing back while already on the dashboard also stops building a new DashboardFragment on every press.

I want a single source of truth for "what is shown". I could query the fragment manager with findFragmentById(R.id.containerView), but commit() is asynchronous. Right after switchFragment, or in a test that calls onBackPressed straight after launch, the container may still report the old fragment or nothing at all.

Instead I record the tag in a field, currentFragmentTag, at the moment switchFragment is called, before the runnable is posted. Every fragment change goes through switchFragment, including the ones AppManager makes through its cast to MainActivity with class-name tags. So the field covers screens the drawer knows nothing about. For those tags back simply steps to the dashboard, which matches what the old code did for them, minus the exit counting.

The field has to survive recreation, so onSaveInstanceState writes it under a private key and onCreate reads it back before initActivity runs. I save previousGroup alongside it. ExpandableListView probably restores its expanded groups on its own. If previousGroup fell back to -1 while a group stayed open, the next onGroupExpand would collapse group -1 and leave two groups open.

To make the position-to-screen link explicit, I turn the constants into static finals and add two static arrays indexed by them: SECTION_HEADINGS with the string resources, and SECTION_TAGS with the fragment tags. ABWAAB and TEST open AppManager dialogs rather than fragments, so their tags are null. A null tag also means they never count as "showing". The tags keep their current values, including "Setting", so anything that looks fragments up by tag still finds them.

A small createSectionFragment switch maps a position to a new fragment instance. The constants are compile-time constants, so they work as case labels. An enum or a drawer-item class holding factories would be tidier in the abstract. But DrawerItemStruct and the adapter live elsewhere and take plain values, and the array-plus-switch form keeps everything inside this activity without touching them.

setDrawerLayoutData becomes a loop over SECTION_HEADINGS that builds each DrawerItemStruct with R.drawable.reading for both icons. That is exactly what the nine repeated list entries did. The empty sub-item map and the adapter setup stay as they are. The initial dashboard switch is now guarded by savedInstanceState == null, so initActivity and setDrawerLayoutData both take the bundle.

onGroupClick keeps the two dialog branches explicit. For every other position it asks isSectionShowing first. If the section is already open it does nothing but close the drawer. Otherwise it creates the fragment and switches with the tag from the table. The drawer still closes and the method still returns false, so default expand handling is unchanged.

onBackPressed keeps its first branch: when the drawer is open, back only closes it. When the dashboard is not the current screen, it switches to a new DashboardFragment, zeroes pressedTime and returns. Zeroing matters for one path. Someone presses back on the dashboard, opens another section within two seconds and backs out of it. Without the reset, their next press would exit immediately. The exit check itself is unchanged apart from reading the window from EXIT_WINDOW_MS, which is still 2000, and it still calls super.onBackPressed() and finish() together.

Some edge cases need care. If a restored bundle somehow carries no tag, currentFragmentTag is null and back steps to the dashboard, which is a safe default. isSectionShowing bounds-checks the position, so a position outside the table simply reports false. switchFragment can be called from other threads, and the field write then happens there. The later read in onBackPressed on the main thread is ordered by the post through runOnUiThread in practice, so I don't think it needs more than that.

For callers, nothing changes in signature: switchFragment keeps its parameters, and starting the activity with a cleared back stack comes in with a null bundle and shows the dashboard as before. The launch test that calls onBackPressed on a fresh activity still hits the dashboard branch and sees the toast, because the tag is set synchronously during onCreate.

Tests should pin down several things. A fresh launch followed by one back press shows the toast and does not finish. Back from a non-dashboard tag returns to the dashboard without finishing, and the following press still only shows the toast. Recreating the activity with a saved tag leaves that tag in place. Clicking the group of the section already shown does not replace the fragment.

The comments need adjusting too: the warning above the position constants, the pressedTime description, the switchFragment note, and the comments in onGroupClick and setDrawerLayoutData that describe per-line behaviour that no longer exists.

@@ -84,26 +84,68 @@
     private AppManager manager;
     private Activity mActivity = this;
     /**
-     * These positions must follow the order in which setDrawerLayoutData adds headings; if that
-     * list is reordered without changing them, clicks open the wrong screen.
-     */
-    private final int DASHBOARD = 0;
-    private final int ABWAAB = 1;
-    private final int TEST = 2;
-    private final int NOUN_PRACTISE = 3;
-    private final int EXAM_RECORD = 4;
-    private final int CONTACT_US = 5;
-    private final int ABOUT_US = 6;
-    private final int PRIVACY_POLICY = 7;
-    private final int SETTING = 8;
+     * Drawer group positions. Each one indexes SECTION_HEADINGS and SECTION_TAGS below, so a
+     * section's heading, its place in the drawer and the screen it opens are defined together.
+     */
+    private static final int DASHBOARD = 0;
+    private static final int ABWAAB = 1;
+    private static final int TEST = 2;
+    private static final int NOUN_PRACTISE = 3;
+    private static final int EXAM_RECORD = 4;
+    private static final int CONTACT_US = 5;
+    private static final int ABOUT_US = 6;
+    private static final int PRIVACY_POLICY = 7;
+    private static final int SETTING = 8;
+    /**
+     * Heading of each drawer group, in display order.
+     */
+    private static final int[] SECTION_HEADINGS = {
+            R.string.dashboard,
+            R.string.mashkAfaalTalashi,
+            R.string.imtehanat_faal,
+            R.string.mashkMushatkaatIsm,
+            R.string.exam_record,
+            R.string.contact_us_txt,
+            R.string.about_us_txt,
+            R.string.privacy_policy_txt,
+            R.string.settings
+    };
+    /**
+     * Fragment tag of each drawer group. ABWAAB and TEST open AppManager dialogs instead of a
+     * fragment, so they have no tag and never count as the screen being shown.
+     */
+    private static final String[] SECTION_TAGS = {
+            "DashboardFragment",
+            null,
+            null,
+            "RootListNounFragment",
+            "TestHistoryListFragment",
+            "ContactUsFragment",
+            "AboutUsFragment",
+            "PrivacyPolicyFragment",
+            "Setting"
+    };
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragmentTag";
+    private static final String STATE_PREVIOUS_GROUP = "previousGroup";
+    /**
+     * A second back press on the dashboard within this many milliseconds of the first exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
     /**
      * -1 means no group has been expanded yet; onGroupExpand updates this value each time a group
-     * opens.
+     * opens. It is kept in the saved instance state.
      */
     private int previousGroup = -1;
     /**
-     * Time of the last back press in milliseconds. It starts at 0, so the first press can never
-     * exit.
+     * Tag of the fragment most recently passed to switchFragment, whether from the drawer or from
+     * AppManager. It is saved with the instance state so that back handling still knows the open
+     * screen after the activity is recreated.
+     */
+    private String currentFragmentTag;
+    /**
+     * Time of the last back press on the dashboard in milliseconds. It starts at 0, so the first
+     * press can never exit, and it is reset to 0 whenever back steps from another screen to the
+     * dashboard.
      */
     private long pressedTime;
     private static final String TAG = "yes";
@@ -127,6 +169,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         sessionManager = new SessionManager(getApplicationContext());
+        // After recreation the fragment manager restores the open screen itself; these values let
+        // the drawer and back handling continue from where they were.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            previousGroup = savedInstanceState.getInt(STATE_PREVIOUS_GROUP, -1);
+        }
         // The check runs 4000 ms after onCreate. By then initActivity, which runs synchronously
         // below, has already created the Volley queue that handleVerification uses.
         new Handler().postDelayed(new Runnable() {
@@ -142,7 +190,7 @@
 
             }
         });
-        initActivity();
+        initActivity(savedInstanceState);
 
 
     }
@@ -256,14 +304,19 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
-        } else {
-            // Otherwise each press first shows a new DashboardFragment and then checks the
-            // two-second window. With pressedTime 0, a press at 10000 ms fails 2000 > 10000, shows
-            // the toast and stores 10000. A second press at 11500 ms passes 12000 > 11500 and
-            // exits.
-            switchFragment(new DashboardFragment(), "DashboardFragment");
-        }
-        if (pressedTime + 2000 > System.currentTimeMillis()) {
+        }
+        if (!isSectionShowing(DASHBOARD)) {
+            // Any other screen, including those opened through AppManager, steps back to the
+            // dashboard. This press does not count toward exiting, and an earlier dashboard press
+            // is forgotten so the next one only shows the toast.
+            switchFragment(new DashboardFragment(), SECTION_TAGS[DASHBOARD]);
+            pressedTime = 0;
+            return;
+        }
+        // On the dashboard a press exits only within EXIT_WINDOW_MS of the previous one. With
+        // pressedTime 0, a press at 10000 ms fails 2000 > 10000, shows the toast and stores 10000.
+        // A second press at 11500 ms passes 12000 > 11500 and exits.
+        if (pressedTime + EXIT_WINDOW_MS > System.currentTimeMillis()) {
             super.onBackPressed();
             finish();
         } else {
@@ -277,7 +330,16 @@
         super.onResume();
     }
 
-    private void initActivity() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the fragment manager; only the activity's own
+        // navigation state is stored here.
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentTag);
+        outState.putInt(STATE_PREVIOUS_GROUP, previousGroup);
+    }
+
+    private void initActivity(Bundle savedInstanceState) {
         drawerItemList = new ArrayList<>();
         subItemHashMap = new HashMap<>();
         manager = new AppManager(mActivity);
@@ -296,59 +358,20 @@
         toggle.syncState();
         // A null group indicator removes the default expand arrow from each drawer group.
         expandableLV.setGroupIndicator(null);
-        setDrawerLayoutData();
+        setDrawerLayoutData(savedInstanceState);
         expandableLV.setOnGroupClickListener(this);
         expandableLV.setOnGroupExpandListener(this);
         expandableLV.setOnChildClickListener(this);
     }
 
-    private void setDrawerLayoutData() {
-        ArrayList<String> headingList = new ArrayList<>();
-        headingList.add(getString(R.string.dashboard));
-        headingList.add(getString(R.string.mashkAfaalTalashi));
-        headingList.add(getString(R.string.imtehanat_faal));
-        headingList.add(getString(R.string.mashkMushatkaatIsm));
-        headingList.add(getString(R.string.exam_record));
-        headingList.add(getString(R.string.contact_us_txt));
-        headingList.add(getString(R.string.about_us_txt));
-        headingList.add(getString(R.string.privacy_policy_txt));
-        headingList.add(getString(R.string.settings));
-
-        ArrayList<Integer> iconList = new ArrayList<>();
-        // All nine entries use the same drawable, in both the normal and the active list.
-        iconList.add(R.drawable.reading);
-        iconList.add(R.drawable.reading);
-        iconList.add(R.drawable.reading);
-        iconList.add(R.drawable.reading);
-        iconList.add(R.drawable.reading);
-        iconList.add(R.drawable.reading);
-        iconList.add(R.drawable.reading);
-        iconList.add(R.drawable.reading);
-        iconList.add(R.drawable.reading);
-
-        ArrayList<Integer> iconActiveList = new ArrayList<>();
-        iconActiveList.add(R.drawable.reading);
-        iconActiveList.add(R.drawable.reading);
-        iconActiveList.add(R.drawable.reading);
-        iconActiveList.add(R.drawable.reading);
-        iconActiveList.add(R.drawable.reading);
-        iconActiveList.add(R.drawable.reading);
-        iconActiveList.add(R.drawable.reading);
-        iconActiveList.add(R.drawable.reading);
-        iconActiveList.add(R.drawable.reading);
-
+    private void setDrawerLayoutData(Bundle savedInstanceState) {
         drawerItemList = new ArrayList<>();
-        // Items are built by index, so the heading, icon and active icon lists each need at least
-        // nine entries.
-        drawerItemList.add(new DrawerItemStruct(iconList.get(0), iconActiveList.get(0), headingList.get(0)));
-        drawerItemList.add(new DrawerItemStruct(iconList.get(1), iconActiveList.get(1), headingList.get(1)));
-        drawerItemList.add(new DrawerItemStruct(iconList.get(2), iconActiveList.get(2), headingList.get(2)));
-        drawerItemList.add(new DrawerItemStruct(iconList.get(3), iconActiveList.get(3), headingList.get(3)));
-        drawerItemList.add(new DrawerItemStruct(iconList.get(4), iconActiveList.get(4), headingList.get(4)));
-        drawerItemList.add(new DrawerItemStruct(iconList.get(5), iconActiveList.get(5), headingList.get(5)));
-        drawerItemList.add(new DrawerItemStruct(iconList.get(6), iconActiveList.get(6), headingList.get(6)));
-        drawerItemList.add(new DrawerItemStruct(iconList.get(7), iconActiveList.get(7), headingList.get(7)));
-        drawerItemList.add(new DrawerItemStruct(iconList.get(8), iconActiveList.get(8), headingList.get(8)));
+        // One group per section, built from the section table so that headings and click
+        // positions cannot drift apart. All sections use the same drawable, in both the normal
+        // and the active state.
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            drawerItemList.add(new DrawerItemStruct(R.drawable.reading, R.drawable.reading, getString(SECTION_HEADINGS[i])));
+        }
 
         // every drawer item gets an empty sub item list
         for (int i = 0; i < drawerItemList.size(); i++) {
@@ -359,46 +382,71 @@
 
         adapter = new ExpandableListAdapter(mActivity, drawerItemList,subItemHashMap);
         expandableLV.setAdapter(adapter);
-        // The dashboard is the first content shown once the drawer is ready.
-        switchFragment(new DashboardFragment(), "DashboardFragment");
+        // On a fresh start the dashboard is the first content shown once the drawer is ready.
+        // After recreation the fragment manager has already restored the open screen, so it is
+        // left in place.
+        if (savedInstanceState == null) {
+            switchFragment(new DashboardFragment(), SECTION_TAGS[DASHBOARD]);
+        }
 
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Each branch creates a new fragment instance. ABWAAB and TEST open AppManager dialogs
-        // instead of replacing the content.
-        if (groupPosition == DASHBOARD) {
-            switchFragment(new DashboardFragment(), "DashboardFragment");
-
-        }else if (groupPosition == ABWAAB) {
-                manager.showSubCatDialog(mActivity);
+        // ABWAAB and TEST open AppManager dialogs instead of replacing the content. Any other
+        // section gets a new fragment instance, unless it is already the screen being shown.
+        if (groupPosition == ABWAAB) {
+            manager.showSubCatDialog(mActivity);
 
         } else if (groupPosition == TEST) {
             manager.showTestTypeDialog(mActivity);
 
-        } else if (groupPosition == NOUN_PRACTISE) {
-                switchFragment(new RootListNounFragment(),"RootListNounFragment");
-
-        } else if (groupPosition == EXAM_RECORD) {
-                switchFragment(new TestHistoryListFragment(),"TestHistoryListFragment");
-
-        } else if (groupPosition == CONTACT_US) {
-                switchFragment(new ContactUsFragment(),"ContactUsFragment");
-
-        } else if (groupPosition == ABOUT_US) {
-                switchFragment(new AboutUsFragment(),"AboutUsFragment");
-
-        } else if (groupPosition == PRIVACY_POLICY) {
-                switchFragment(new PrivacyPolicyFragment(),"PrivacyPolicyFragment");
-
-        } else if (groupPosition == SETTING) {
-               switchFragment(new SettingFragment(),"Setting");
+        } else if (!isSectionShowing(groupPosition)) {
+            Fragment fragment = createSectionFragment(groupPosition);
+            if (fragment != null) {
+                switchFragment(fragment, SECTION_TAGS[groupPosition]);
+            }
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         // Returning false lets ExpandableListView run its default expand and collapse handling
         // after the drawer closes.
         return false;
+    }
+
+    /**
+     * Returns a new fragment for a drawer position, or null for the dialog sections and for
+     * positions outside the table.
+     */
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            case DASHBOARD:
+                return new DashboardFragment();
+            case NOUN_PRACTISE:
+                return new RootListNounFragment();
+            case EXAM_RECORD:
+                return new TestHistoryListFragment();
+            case CONTACT_US:
+                return new ContactUsFragment();
+            case ABOUT_US:
+                return new AboutUsFragment();
+            case PRIVACY_POLICY:
+                return new PrivacyPolicyFragment();
+            case SETTING:
+                return new SettingFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the fragment of the given drawer position is the one most recently switched to.
+     * Dialog sections and positions outside the table are never showing.
+     */
+    private boolean isSectionShowing(int position) {
+        if (position < 0 || position >= SECTION_TAGS.length || SECTION_TAGS[position] == null) {
+            return false;
+        }
+        return SECTION_TAGS[position].equals(currentFragmentTag);
     }
 
     @Override
@@ -412,9 +460,11 @@
     /**
      * The replace is run through runOnUiThread, so this method can also be called from callbacks
      * on other threads. No back stack entry is added, which is why onBackPressed handles returning
-     * to the dashboard itself.
+     * to the dashboard itself. The tag is recorded at call time, so the open screen is known even
+     * before the transaction has run.
      */
     public void switchFragment(final Fragment fragment, final String fragmentName) {
+        currentFragmentTag = fragmentName;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
